Talk audio is sent on the caller's own thread, so when the uplink stalls, whoever feeds the microphone data is held up. Speech then falls behind and reaches the listener late. Sending should return promptly whatever the network does, and audio that has waited about a second should be discarded rather than played late. The AAC configuration must never be discarded, and order must be kept. It is fine for 0 to mean "accepted", with a write failure showing as -1 on later sends. Disconnecting should still deliver the last words, waiting only briefly for them.

The four send methods all end in sendAudio, which builds the FLV body and then calls writeMessage directly. That is a blocking write to a TCP socket on whatever thread handed the audio over. While the socket accepts data nobody notices. Once the send buffer is full, the call does not return until the network moves again or the connection breaks.

For live talk that is the wrong place to wait. The caller is probably a capture or encoder loop, and holding it up means microphone data backs up behind it or is lost out of our control. When the link recovers, the backlog goes out in full, so the listener hears speech that is seconds old. Nothing in sendAudio limits how late a frame may be written.

I want the wait to move to a thread of its own, with the sends only queueing. The body is already a fresh copy of the caller's bytes, so it can outlive the call safely even if the caller reuses its buffer. The sender thread takes bodies in order and passes them to the same writeMessage with the same chunk stream, type, stream id and timestamp, so what the server receives on a healthy link does not change.

A queue alone would only move the delay, so it needs a limit. A fixed frame count is the simplest, but frames of different formats cover different lengths of sound, and the class does not know those lengths. The caller's timestamps do not help either: the program passes wall-clock milliseconds for PCM, a divided timestamp for AAC and AMR, and 0 for some short sends. So I measure age from the moment a frame is queued, with System.nanoTime, and drop what has waited more than 1000 ms.

Age has to be checked in two places. If only the sender thread checked, a single stuck write would let the queue grow for as long as it lasted. If only offer checked, a caller that stopped talking during the stall would leave old audio to be played after it. Checking in both keeps memory bounded by roughly a second of sound during a stall, and ensures that no ordinary frame is taken for writing after its limit.

The AAC configuration is the exception. A player needs it to decode the raw frames that follow, so losing it would silence the session even after the network recovers. sendAacSpec therefore marks its message, and the stale check steps over marked entries without removing them. It carries on behind them, so a retained configuration at the head does not shield old frames. Entries are stamped while the queue's monitor is held, so they are in age order and the scan can stop at the first young one.

Take a caller that sends one frame every 20 ms while a write is stuck for five seconds. Today the send that hits the stall returns only after those five seconds, and nothing else is sent by that loop meanwhile. With the queue, the frames offered at 20, 40 and so on up to 5000 ms each return 0 straight away. If the write comes free at 5010 ms, everything queued up to 4000 ms is gone, and the 50 frames from 4020 to 5000 ms go out.

Now the small case: sendAacSpec with two configuration bytes. Today the body is the four bytes 0xAF, 0x00 and the two given, written at time 0 before the call returns. After the change the same four bytes at time 0 are queued and written by the other thread. If they sit behind a stall of five seconds they are still there afterwards, ahead of any AAC frame handed over later.

The return value shifts slightly. A result of 0 can no longer promise that the bytes reached the socket, only that they were accepted. When a write fails, the sender thread closes the connection, and sends from then on give -1, as they do today after a failure. The publisher in the program calls the send methods as bare statements and compares only the result of connect, so I do not expect it to depend on the difference.

Disconnecting needs care, because today every frame whose send returned 0 has already been written by the time disconnect runs. Closing immediately would cut off whatever is queued, typically the end of a sentence. So disconnect first stops accepting audio and waits for the queue and any write in progress, for at most 300 ms, then closes. On a working link that wait should be close to nothing; on a stalled one the limit stops a hang-up from freezing.

Reconnecting on the same instance is the other risk. I give each connection its own sender object with its own queue and stream id, rather than a shared queue that must be reset. close stops the current sender and clears the field, so audio queued for an old connection cannot leak into the next. A sender whose write fails late closes the connection only if it is still the current one, whereas today sendAudio calls close regardless of which connection the failure belongs to. A sender that has just taken a frame when close runs still has a tiny window before writeMessage, but the present check of mPublishing before writing has the same window.

The locks need a fixed order. close holds the RtmpServer monitor and then takes the sender's to stop it, so nothing may go the other way. The sender's own methods never touch the outer monitor, and its failure path takes the outer one without holding its own. disconnect waits in finish before entering the synchronized close, which leaves a failing sender free to close the connection and wake the waiter at once.

Dropping should leave a trace in the log, but one line per dropped frame would flood it during a stall. The queue counts what it drops, and the sender logs the total when it next comes back for a frame. In connect the sender has to exist before mPublishing becomes true, so that a send which sees the flag also finds the queue. The sender runs as a daemon thread like the reader, so a blocked write does not keep the process alive.

A test should use a local server socket that completes the setup and then stops reading. It should pin down that sends keep returning promptly once the buffers are full, that frames arrive in order with old ones missing after reading resumes, and that a configuration queued during the stall still arrives. A second case should send a few frames, disconnect immediately and find all of them at the server. A third should break the connection and see later sends turn to -1. What the kernel has already buffered can still arrive late, so the test should judge only the frames that were waiting in our queue.

@@ -3,9 +3,10 @@
  * socket. connect resets any earlier connection, runs the handshake and sets a 4096-byte outgoing
  * chunk size. It then sends connect, createStream and publish in that order, each waiting for the
  * server's matching reply. Only after NetStream.Publish.Start does it mark the session as
- * publishing and start a daemon reader thread. The send methods then write audio on the stream id
- * the server gave. Any write or read failure closes the socket, and sends return -1 until connect
- * succeeds again.
+ * publishing and start a daemon reader thread and a daemon sender thread. The send methods then
+ * only queue audio, and the sender thread writes it on the stream id the server gave, dropping
+ * audio that has waited too long. Any write or read failure closes the socket, and sends return -1
+ * from then until connect succeeds again.
  */
 package com.ai.addxvideo.addxvideoplay.addxplayer.addxijkplayer.voiceTalk;
 
@@ -21,8 +22,10 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +33,9 @@
 /**
  * Publishes talk audio to an RTMP server (plain RTMP over TCP): connect does the handshake,
  * "connect", "createStream" and "publish" of rtmp://host[:port]/app/stream; the send methods
- * write FLV audio messages (AAC sequence header and frames, 16-bit little-endian PCM, AMR as
- * device-specific sound). A reader thread answers the server's pings while publishing.
+ * queue FLV audio messages (AAC sequence header and frames, 16-bit little-endian PCM, AMR as
+ * device-specific sound). A sender thread writes them in order, so a slow network never holds up
+ * the caller. A reader thread answers the server's pings while publishing.
  */
 public class RtmpServer {
     private static final String TAG = "RtmpServer";
@@ -45,6 +49,15 @@
      * this size goes out as one chunk.
      */
     private static final int OUT_CHUNK_SIZE = 4096;
+    /**
+     * Audio that has waited longer than this for the network is dropped, so that the listener
+     * hears current speech after a stall instead of the backlog.
+     */
+    private static final long MAX_AUDIO_AGE_MS = 1000;
+    /**
+     * How long disconnect waits at most for audio that is still queued.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 300;
     /**
      * Chunk stream ids for control, commands, audio and stream commands. writeMessage supports
      * only ids below 64, which all of these are.
@@ -65,7 +78,7 @@
     private OutputStream mOut;
     /**
      * Serialises whole messages on the socket, because the reader thread writes ping answers and
-     * window acknowledgements while other threads send audio.
+     * window acknowledgements while the sender thread writes audio.
      */
     private final Object mWriteLock = new Object();
     /**
@@ -74,6 +87,10 @@
     private int mInChunkSize = 128;
     private int mStreamId;
     private volatile boolean mPublishing;
+    /**
+     * The audio queue and writer of the current connection; null when not publishing.
+     */
+    private volatile AudioSender mAudioSender;
     /**
      * Messages in progress, per incoming chunk stream id. Each entry also carries the header
      * fields that later chunks of that stream inherit.
@@ -87,6 +104,23 @@
         long timestamp;
         int length;
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+    }
+
+    /** One audio message waiting for the sender thread. */
+    private static class AudioFrame {
+        final byte[] body;
+        final long timestamp;
+        /**
+         * Codec configuration, which is never dropped: later frames cannot be decoded without it.
+         */
+        final boolean config;
+        final long queuedAtNs = System.nanoTime();
+
+        AudioFrame(byte[] body, long timestamp, boolean config) {
+            this.body = body;
+            this.timestamp = timestamp;
+            this.config = config;
+        }
     }
 
     public static RtmpServer newInstance() {
@@ -157,6 +191,8 @@
             // From here on, reads block without limit, since the reader thread may wait a long
             // time between server messages.
             socket.setSoTimeout(0);
+            // The sender exists before the flag is set, so a send that sees the flag finds it.
+            startAudioSender();
             mPublishing = true;
             startReader();
             LogUtils.d(TAG, "publishing " + url);
@@ -171,26 +207,30 @@
     public int sendAacSpec(byte[] bytes, int len) {
         // In the two-byte tag header, a second byte of 0 marks the codec configuration, sent at
         // time 0; sendAac uses 1 for raw frames.
-        return sendAudio(new byte[] {(byte) 0xAF, 0x00}, bytes, len, 0);
+        return sendAudio(new byte[] {(byte) 0xAF, 0x00}, bytes, len, 0, true);
     }
 
     public int sendAac(byte[] bytes, int len, long time) {
-        return sendAudio(new byte[] {(byte) 0xAF, 0x01}, bytes, len, time);
+        return sendAudio(new byte[] {(byte) 0xAF, 0x01}, bytes, len, time, false);
     }
 
     /** 16-bit little-endian mono PCM (the FLV rate field is nominal). */
     public int sendPcm(byte[] bytes, int len, long time) {
-        return sendAudio(new byte[] {0x3E}, bytes, len, time);
+        return sendAudio(new byte[] {0x3E}, bytes, len, time, false);
     }
 
     /** AMR frames as FLV "device-specific" sound. */
     public int sendAmr(byte[] bytes, int len, long time) {
-        return sendAudio(new byte[] {(byte) 0xF2}, bytes, len, time);
-    }
-
-    /** 0 when sent, -1 when not publishing or the write failed. */
-    private int sendAudio(byte[] tagHeader, byte[] data, int len, long time) {
-        if (!mPublishing || data == null) {
+        return sendAudio(new byte[] {(byte) 0xF2}, bytes, len, time, false);
+    }
+
+    /**
+     * 0 when accepted for sending, -1 when not publishing. Never waits for the network: a write
+     * that fails later closes the connection, which the following sends report as -1.
+     */
+    private int sendAudio(byte[] tagHeader, byte[] data, int len, long time, boolean config) {
+        AudioSender sender = mAudioSender;
+        if (!mPublishing || sender == null || data == null) {
             return -1;
         }
         // len is clamped to 0..data.length, so a negative len sends only the tag header.
@@ -198,29 +238,34 @@
         byte[] body = new byte[tagHeader.length + length];
         System.arraycopy(tagHeader, 0, body, 0, tagHeader.length);
         System.arraycopy(data, 0, body, tagHeader.length, length);
-        try {
-            writeMessage(CSID_AUDIO, TYPE_AUDIO, mStreamId, time, body);
-            return 0;
-        } catch (IOException e) {
-            LogUtils.e(TAG, "send failed: " + e);
-            // A failed write closes the connection, and later sends return -1 until connect runs
-            // again.
-            close();
-            return -1;
-        }
-    }
-
-    /** Stops publishing and closes the connection. */
+        // body is a copy, so the caller may reuse its buffer at once.
+        return sender.offer(body, time, config) ? 0 : -1;
+    }
+
+    /**
+     * Stops publishing and closes the connection. Audio already accepted gets a short time to go
+     * out first.
+     */
     public void disconnect() {
+        // Waits outside the lock that close takes, so a failing sender can still close meanwhile.
+        AudioSender sender = mAudioSender;
+        if (sender != null) {
+            sender.finish(DRAIN_TIMEOUT_MS);
+        }
         close();
     }
 
     /**
-     * Closes only the socket and resets incoming-chunk state. The reader thread then sees
-     * mPublishing false or a new mSocket and leaves without closing again.
+     * Stops the sender, discarding its queue, closes the socket and resets incoming-chunk state.
+     * The reader thread then sees mPublishing false or a new mSocket and leaves without closing
+     * again.
      */
     private synchronized void close() {
         mPublishing = false;
+        if (mAudioSender != null) {
+            mAudioSender.stop();
+            mAudioSender = null;
+        }
         if (mSocket != null) {
             try {
                 mSocket.close();
@@ -441,6 +486,128 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queues the audio of one connection and writes it on its own thread. Its methods hold only
+     * its own monitor and never take the RtmpServer one, because close calls stop while holding
+     * that.
+     */
+    private class AudioSender implements Runnable {
+        private final int mAudioStreamId;
+        private final ArrayDeque<AudioFrame> mFrames = new ArrayDeque<>();
+        private boolean mWriting;
+        private boolean mFinishing;
+        private boolean mStopped;
+        /**
+         * Frames dropped since the last log line.
+         */
+        private int mDropped;
+
+        AudioSender(int audioStreamId) {
+            mAudioStreamId = audioStreamId;
+        }
+
+        /** false when the connection is closing or closed. */
+        synchronized boolean offer(byte[] body, long timestamp, boolean config) {
+            if (mFinishing || mStopped) {
+                return false;
+            }
+            // Also trimmed here, so the queue stays short while one write is stuck.
+            dropStale();
+            mFrames.add(new AudioFrame(body, timestamp, config));
+            notifyAll();
+            return true;
+        }
+
+        /** Accepts no more audio and waits up to timeoutMs for the rest to be written. */
+        synchronized void finish(long timeoutMs) {
+            mFinishing = true;
+            long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+            try {
+                while (!mStopped && (mWriting || !mFrames.isEmpty())) {
+                    long leftMs = (deadline - System.nanoTime()) / 1_000_000L;
+                    if (leftMs <= 0) {
+                        return;
+                    }
+                    wait(leftMs);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        synchronized void stop() {
+            mStopped = true;
+            mFrames.clear();
+            notifyAll();
+        }
+
+        /** The next frame to write, waiting for one if needed; null once stopped. */
+        private synchronized AudioFrame take() throws InterruptedException {
+            mWriting = false;
+            dropStale();
+            if (mDropped > 0) {
+                LogUtils.w(TAG, "network too slow, dropped audio frames: " + mDropped);
+                mDropped = 0;
+            }
+            if (mFrames.isEmpty()) {
+                // Everything is written, which finish may be waiting for.
+                notifyAll();
+            }
+            while (!mStopped && mFrames.isEmpty()) {
+                wait();
+            }
+            if (mStopped) {
+                return null;
+            }
+            mWriting = true;
+            return mFrames.poll();
+        }
+
+        private void dropStale() {
+            long now = System.nanoTime();
+            Iterator<AudioFrame> frames = mFrames.iterator();
+            while (frames.hasNext()) {
+                AudioFrame frame = frames.next();
+                // Frames are queued in time order, so all after the first young one are young too.
+                if (now - frame.queuedAtNs <= MAX_AUDIO_AGE_MS * 1_000_000L) {
+                    return;
+                }
+                if (!frame.config) {
+                    frames.remove();
+                    mDropped++;
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                AudioFrame frame;
+                while ((frame = take()) != null) {
+                    writeMessage(CSID_AUDIO, TYPE_AUDIO, mAudioStreamId, frame.timestamp, frame.body);
+                }
+            } catch (IOException | InterruptedException e) {
+                // Only the current connection is closed; a failure after close or reconnect is
+                // ignored.
+                synchronized (RtmpServer.this) {
+                    if (mAudioSender == this) {
+                        LogUtils.e(TAG, "send failed: " + e);
+                        close();
+                    }
+                }
+            }
+        }
+    }
+
+    private void startAudioSender() {
+        AudioSender sender = new AudioSender(mStreamId);
+        Thread thread = new Thread(sender, "rtmp-sender");
+        // A daemon thread, so a blocked write does not keep the process alive.
+        thread.setDaemon(true);
+        mAudioSender = sender;
+        thread.start();
     }
 
     private void startReader() {
